The single-day glucose view draws the day's readings as a line and nothing else. To learn the average, or how low or high the day went and when, a user has to guess from the curve, while the two label views stay hidden. Use them: the first should give the day's average with its unit, the second the lowest and highest reading, each with its time of day. The figures must match the plotted line and the chosen unit, mg/dL in whole numbers and mmol/L to one decimal. Without readings, or while another day loads, both labels stay hidden.

The screen has everything it needs to answer the first questions a person asks about a day, and it answers none of them in figures. showReadings walks over every reading, converts it for display and hands the points to the chart, then forgets the values. Meanwhile styleFirstLabel and styleSecondLabel each receive a TextView and do nothing with it except set it to GONE. So the need is not for new data or a new query, only for keeping a few numbers from a loop that already runs and putting them into two views that already exist.

The obvious place to gather the numbers is that same loop. The alternative is a second query, or a second pass that converts the readings again, and both invite the labels and the line to drift apart. If the converted value is held in one local variable and goes both into the chart entry and into the running totals, the figures describe exactly the points the user sees, in the same unit, chosen by the same flag.

I gather the totals in a small private nested class rather than in six loose locals. It holds a count, a sum, and the lowest and highest value with their instants. The count doubles as the marker for the first reading, so I need no artificial starting value for the minimum and maximum. With strict comparisons, the first of several equal readings in list order keeps its place. The list probably arrives in time order, since a line chart wants its points that way, so this means the earliest one.

The timing of the label hooks is the part that needs care. The superclass decides when styleFirstLabel and styleSecondLabel run, and I do not want to depend on whether that is before or after loadRange or the first emission. So the fragment remembers both the two views and the two texts. When a text changes it is applied to the view if there is one, and when a view arrives it gets whatever text is current. Either order ends in the same state, and a view that arrives before any readings is hidden, just as it is today.

An absent text is represented by null, and one helper turns that into visibility: null means GONE, anything else means the text is set and the view is VISIBLE. Keeping the rule in one place stops the two labels from following slightly different logic, and it removes any chance of an empty but visible label taking up space.

An empty day has to be handled explicitly. Today an empty list leads to a set with no entries and a blank chart, and that stays. For the labels, a count of zero means both texts become null before any division takes place. Without that check the average would be zero divided by zero, which is NaN in floating point, and the screen would show that as a number.

Changing the day is the other delicate moment. loadRange detaches the old observer and then observes a new query, and its result may take a moment to arrive. During that moment the old figures would still be standing there for a day that is no longer selected. I therefore clear both texts right after the old observer is removed and before the new one is attached. Clearing later could wipe out a result that is delivered at once on observing. I leave the chart's own behaviour in that interval alone: it still waits for the next emission.

Take a day whose converted values are 5.0 at 03:00, 8.5 at 13:00 and 6.0 at 20:00, with unitsOfMeasure not equal to 1. At present the three points are drawn and both labels are GONE. With the new code the same three points are drawn, the sum is 19.5 over a count of 3, and the first label reads "Average 6.5 mmol/L". The second reads "Lowest 5.0 at 03:00, highest 8.5 at 13:00". If the user then moves to a day with no readings, both labels disappear as the load starts and remain hidden when the empty list arrives.

A day with a single reading is legitimate and needs no special case. If the only value is 110 with unitsOfMeasure equal to 1, the first label reads "Average 110 mg/dL", and the second gives 110 with the same time as both lowest and highest. That is redundant but true, and hiding the second label for this one case would be an extra rule with little benefit.

The times should agree with the x axis. The axis formatter adds lastRequestMillis back onto its value and formats the resulting Date, and its SimpleDateFormat is created in configureChart with the pattern HH:mm. I format the reading's own time with the same pattern, and I move that pattern into a constant used in both spots so that they cannot diverge. I use the reading's time directly instead of rebuilding it from the x value, because x has been truncated to whole seconds and stored as a float.

Numbers are formatted in the default locale, so a device set to a language with a decimal comma shows one, as SimpleDateFormat without an explicit locale already follows the device. Whole numbers for mg/dL and one decimal for mmol/L is the customary precision for each unit. The unit is spelled out only next to the average, because the second label already carries two values and two times, and both labels appear together.

The wording itself sits in this class as English text. String resources would be the better home if the app is translated, and whether it is still has to be checked. Keeping the whole text in one method at least makes that later move a small one. I prefer that to wordless symbols, which would leave users guessing which number is the average.

What must not move is the chart side. lastRequestMillis stays public and keeps its meaning, since the axis formatter reads it, and the data is still one set holding every reading with the same x and y values, since the fragment's tests fetch a line data set from it. The visible difference is confined to the two labels: code that expects them to be GONE after readings have arrived will find them VISIBLE, which is the purpose of the work.

Tests should pin the two texts for a short known list in each unit, with the default locale and time zone fixed so that separators and hours are predictable. They should also cover an empty list, a list that becomes empty after having had readings, equal lowest values at different times, and loadRange hiding the old figures before a new result comes. A last pair should call the style hooks before and after showReadings and expect the same outcome, because that independence is the one property a later refactoring could easily lose.

@@ -2,8 +2,9 @@
  * Draws one day's glucose readings as a single line chart. loadRange stores the day's start,
  * queries readings for the range, transmitter and session, and observes the live result. Each
  * emission rebuilds the chart through showReadings, so lastRequestMillis must be set before that
- * query is observed. configureChart turns off zooming and formats the x axis as HH:mm, and both
- * label views are hidden.
+ * query is observed. configureChart turns off zooming and formats the x axis as HH:mm. The first
+ * label gives the day's average and the second its lowest and highest reading with their times;
+ * both are hidden while there are no readings to describe.
  */
 package melsatro.co.uk.infinivocgm.statistics;
 
@@ -46,7 +47,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import app.export.excel.GlucoseUnits;
 import e.g.a.a.c.c_2;
@@ -62,6 +65,16 @@
 
   // start of the shown day: the x values are in units of 100 seconds after it
   public long lastRequestMillis;
+
+  // shared by the x axis and the times in the second label, so that both read alike
+  private static final String TIME_PATTERN = "HH:mm";
+
+  // The label views and their texts are both kept, because either can be there first. A null text
+  // means that there is nothing to show.
+  private TextView averageLabel;
+  private TextView extremesLabel;
+  private String averageText;
+  private String extremesText;
 
   @Override
   public Chart createChart() {
@@ -75,7 +88,7 @@
     lineChart.setPinchZoom(false);
     lineChart.setDoubleTapToZoomEnabled(false);
     lineChart.setDrawGridBackground(false);
-    lineChart.getXAxis().g = new DailyPatternsAxisFormatter(this, new SimpleDateFormat("HH:mm"));
+    lineChart.getXAxis().g = new DailyPatternsAxisFormatter(this, new SimpleDateFormat(TIME_PATTERN));
   }
 
   // the readings of the day, as one line
@@ -92,6 +105,8 @@
     // The old observer has to be detached before the field is reassigned, otherwise the previous
     // day's updates would keep redrawing the chart.
     if (shownReadings != null) shownReadings.removeObservers(getViewLifecycleOwner());
+    // The previous day's figures must not stand beside the new day while its query runs.
+    setLabelTexts(null, null);
     (shownReadings = dao.getLiveReadingsInRange(start.getMillis(), end.getMillis(), transmitterId, TimeUnit.SECONDS.toMillis(sessionStartTime)))
         .observe(getViewLifecycleOwner(), readings -> showReadings((List<BgReading>) readings));
   }
@@ -101,11 +116,14 @@
     // below.
     boolean mgdl = settings.unitsOfMeasure == 1;
     ArrayList<o_2> entries = new ArrayList<>();
+    DaySummary summary = new DaySummary();
     for (BgReading reading : readings) {
+      float shown = (float) GlucoseUnits.convertForDisplay(reading.value, mgdl);
       // The millisecond difference is truncated to whole seconds and then divided by 100. For
       // example, a reading 2 h 30 min after the start gives 9,000,000 ms, then 9000 s, then x =
       // 90.0.
-      entries.add(new o_2(((reading.time - lastRequestMillis) / 1000L) / 100.0f, (float) GlucoseUnits.convertForDisplay(reading.value, mgdl)));
+      entries.add(new o_2(((reading.time - lastRequestMillis) / 1000L) / 100.0f, shown));
+      summary.add(reading.time, shown);
     }
     com.github.mikephil.charting.data.LineDataSet set = new com.github.mikephil.charting.data.LineDataSet(entries, "");
     set.p = entries;
@@ -114,15 +132,73 @@
     // keeping older points.
     chart.setData(new p_2(set));
     chart.invalidate();
+    showSummary(summary, mgdl);
   }
 
   @Override
   public void styleFirstLabel(TextView first) {
-    first.setVisibility(View.GONE);
+    averageLabel = first;
+    showLabel(first, averageText);
   }
 
   @Override
   public void styleSecondLabel(TextView second) {
-    second.setVisibility(View.GONE);
+    extremesLabel = second;
+    showLabel(second, extremesText);
+  }
+
+  // The labels describe exactly the points of the line, in the same unit.
+  private void showSummary(DaySummary summary, boolean mgdl) {
+    if (summary.count == 0) {
+      setLabelTexts(null, null);
+      return;
+    }
+    SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN);
+    setLabelTexts(
+        "Average " + formatValue(summary.sum / summary.count, mgdl) + (mgdl ? " mg/dL" : " mmol/L"),
+        "Lowest " + formatValue(summary.lowest, mgdl) + " at " + timeFormat.format(new Date(summary.lowestMillis))
+            + ", highest " + formatValue(summary.highest, mgdl) + " at " + timeFormat.format(new Date(summary.highestMillis)));
+  }
+
+  // mg/dL is shown in whole numbers and mmol/L to one decimal.
+  private static String formatValue(double value, boolean mgdl) {
+    return String.format(Locale.getDefault(), mgdl ? "%.0f" : "%.1f", value);
+  }
+
+  private void setLabelTexts(String average, String extremes) {
+    averageText = average;
+    extremesText = extremes;
+    showLabel(averageLabel, average);
+    showLabel(extremesLabel, extremes);
+  }
+
+  private static void showLabel(TextView label, String text) {
+    if (label == null) return;
+    if (text != null) label.setText(text);
+    label.setVisibility(text == null ? View.GONE : View.VISIBLE);
+  }
+
+  // Running figures over the plotted values of one day.
+  private static final class DaySummary {
+    int count;
+    double sum;
+    float lowest;
+    long lowestMillis;
+    float highest;
+    long highestMillis;
+
+    // The comparisons are strict, so the first of several equal readings keeps its time.
+    void add(long millis, float value) {
+      if (count == 0 || value < lowest) {
+        lowest = value;
+        lowestMillis = millis;
+      }
+      if (count == 0 || value > highest) {
+        highest = value;
+        highestMillis = millis;
+      }
+      sum += value;
+      count++;
+    }
   }
 }
